Links that name a map page but no place are treated inconsistently. A traffic or satellite link ending in a slash switches the map over but is then reported as not handled, and the same link without the slash does nothing at all. A gas prices link also needs its trailing slash. Such links should do what they name and be reported as handled, with place links unchanged.

The traffic and satellite branches do two things: they switch a map layer on, then run a text search for whatever follows the page name. Only the search result is stored in handled. For a link whose path is /traffic/, setTraffic(true) has already run and ENABLE_TRAFFIC is already on the builder when the search finds no place text, so handled ends up false. The comment above the branch even describes this. The user sees traffic appear while the caller is told that nothing happened, and whatever it does for an unhandled link probably runs on top of a map that has already changed.

The prefix tests have a related gap. Apart from the one for /directions, they include the trailing slash, so a path of /traffic fails startsWith("/traffic/") and matches no branch. The layer is never touched and handled stays false. The same goes for /satellite-maps and /gas-prices. People write these addresses with and without the slash and mean the same page, so both forms should land in the same branch.

One option is to search first and set the layer only when there is text. That would make the false result honest, but it would throw away the part of the link that is perfectly clear: a bare traffic link asks for traffic. I prefer to count the layer switch as the handled action and let the search be an extra. For matching, simply dropping the slash from the prefixes would be too loose, because /traffic-cameras would then turn traffic on. A small helper that accepts either the page exactly or the page followed by a slash covers both spellings without that side effect.

With the present lines, /traffic/ sets traffic and gives false, and /traffic gives false with no action. With the new ones, both set traffic, search for nothing and give true. For /traffic/dallas-tx the order is still setTraffic, then ENABLE_TRAFFIC, then the search from position 1, which looks for dallas tx, and the result is true as before. Gas prices keep using the search result, since the page name itself is part of that query; /gas-prices now reaches the branch and should search for gas prices, as /gas-prices/ does. The visible difference for callers is a true result for these bare links, and the deep link event should go out for them too, since publishing depends on handled. The comment on search says its boolean becomes handled, which no longer holds for every branch, so it needs rewording.

Tests should pin down /traffic, /traffic/, /satellite-maps and /satellite-maps/: the layer is set, no search is made and the result is true. Another should check that /gas-prices searches for gas prices, and one that /traffic-cameras still does nothing and gives false. A place link such as /traffic/new-york/ny should keep both its layer and its search. Whether the app is registered to receive the forms without a slash still has to be checked, as that is probably declared in the manifest.

@@ -41,23 +41,24 @@
                 return true;
             } else if (! StringUtils.isBlank(data.getPath()) && ! data.getPath().equals("/"))
             {
-                // A path that is blank, just a slash, or matches no prefix leaves handled false.
-                // Traffic is switched on before the search, so it stays on even when no place text
-                // follows and false is returned.
-                if (data.getPath().startsWith("/traffic/"))
+                // A path that is blank, just a slash, or matches no page leaves handled false.
+                // Traffic and satellite links are handled once the map layer is switched on. The
+                // search only adds the place, so /traffic and /traffic/ count as handled too.
+                if (isPage(data, "/traffic"))
                 {
                     actionHandler.setTraffic(true);
                     builder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.ENABLE_TRAFFIC);
-                    handled = search(actionHandler, 1, data, builder);
-                    
+                    search(actionHandler, 1, data, builder);
+                    handled = true;
                 } 
-                else if (data.getPath().startsWith("/satellite-maps/")) 
+                else if (isPage(data, "/satellite-maps")) 
                 {
                     actionHandler.setSatellite(true);
                     builder.multivaluedData(AceEventData.AceEventParam.DEEP_LINK_ACTIONS, AceEventData.DeepLinkAction.SET_MAP_TYPE_SATELLITE);
-                    handled = search(actionHandler, 1, data, builder);
+                    search(actionHandler, 1, data, builder);
+                    handled = true;
                 } 
-                else if (data.getPath().startsWith("/gas-prices/")) 
+                else if (isPage(data, "/gas-prices")) 
                 {
                     // Gas prices start at segment 0, so the page name joins the query:
                     // /gas-prices/dallas-tx searches for gas prices, dallas tx.
@@ -103,8 +104,18 @@
     }
 
     /**
-     * Searches only when extractQuery produced text, adding TEXT_SEARCH just then; the boolean
-     * becomes handled for the caller.
+     * Tells whether the path is the given page, with or without a trailing slash, or lies below
+     * it. Longer names that merely begin the same way, such as /traffic-cameras, do not match.
+     */
+    private boolean isPage(Uri data, String page) {
+        String path = data.getPath();
+        return path.equals(page) || path.startsWith(page + "/");
+    }
+
+    /**
+     * Searches only when extractQuery produced text, adding TEXT_SEARCH just then, and returns
+     * whether it searched. Gas price links take that as handled; traffic and satellite links are
+     * handled either way.
      */
     private boolean search(IntentActionHandler actionHandler, int position, Uri data, TrackingEvent.Builder deepLinkEventBuilder) {
         StringBuilder query = extractQuery(position, data);
